On the main screen, Back takes no account of which tabs the user has opened. Someone who goes from the VIP tab to the follow tab and presses Back probably leaves the screen instead of returning to VIP. Back should return to the tab used before, visiting each opened tab at most once, and leave the screen only when no earlier tab remains. Tabs opened by a scheme action count too. If the system recreates the screen, the tab on display and the order behind it should survive. Returning to a tab should be tracked like any other selection.

The activity learns about every tab change through onTabSelected, which ends by sending a track event for positions 0 to 3. Nothing there remembers the position once the method returns. The bar offers currentTab, but that is only the present tab, not the one before it. Back has no tab-aware handling in this screen, so it goes to whatever the base class does, which is probably to finish the activity. A user who moves from VIP to follow and presses Back therefore most likely drops out of the main screen.

What is needed is an ordered record of the opened tabs. I keep it in tabHistory, a list of positions with the tab on display last. On each selection, onTabSelected removes the position if it is already in the list and appends it at the end. Each tab then occurs at most once, so with four tabs the list never exceeds four entries, and a user who flips between two tabs ten times does not have to press Back ten times to get out.

A simpler rule would be that Back on any tab other than 0 always jumps to tab 0. It needs no list, because currentTab would be enough, but it loses the place of someone who came to the mine tab from follow. Putting tab changes on the fragment back stack is another route. However, the bar would then have to be told about each pop separately, and its highlight could disagree with the content. Going through selectTab keeps the bar as the single way to change tabs, for taps, scheme actions and Back alike.

In onBackPressed, a list with more than one entry loses its last entry, and the new last entry is passed to selectTab. Otherwise the call goes to super, so leaving the screen works as it does now. When the bar reports the reselected tab, onTabSelected removes and re-adds a position that is already last, which leaves the list unchanged. The report also sends the usual track event, so a return to VIP counts as another HOME_NAV_TAB_VIP. I accept that, since the tab really is opened again.

Take a user who starts on tab 0, then taps 2, 1 and 2 again. Today those taps leave only a current tab of 2, and the first Back falls through to the base class. With the history, the list goes from [0] to [0, 2], then [0, 2, 1], then [0, 1, 2]. The first Back leaves [0, 1] and selects 1, the second leaves [0] and selects 0, and the third reaches super.

Recreation needs care because the list is a plain field and would be empty in the new instance. At present initContent calls selectTab with whatever currentTab the fresh bar reports, and whether the bar restores its own selection still has to be checked. I save the list in onSaveInstanceState and read it back in initContent before the first selection, then select its last entry, falling back to currentTab when the list is empty. With a saved [0, 2], the screen reopens on 2 and Back still leads to 0. Restoring the list while selecting the bar's default would turn it into [2, 0] and reverse the order.

Scheme actions need nothing extra. SchemeJumpActivity starts this screen with OPEN_APP_HOME_DISCOVER, among others, and the scheme is handled after the first tab is selected. On a cold start that begins on tab 0, the list therefore becomes [0, 1], and Back goes from discover to VIP before leaving. One thing to check is whether any tab fragment registers its own back callback, because tab history is consulted before super gets a chance to run it.

A test should launch the screen, select 2, press Back, and assert that currentTab is 0 and the activity is not finishing, then press Back again and assert that it is. A second case should cover 0, 2, 1, 2 to pin down that repeats are collapsed. A third should recreate the activity with [0, 2] and check both the reopened tab and the next Back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four main tabs in one container and routes incoming scheme actions to tabs or other
  * screens. initContent sets the layout, raises the application's isReady flag, and wires the
- * bottom bar's tab and double-tap callbacks to this activity. It then reselects the bar's current
- * tab, starts the update check and the shortcut fetch, and handles the launch intent. Because
+ * bottom bar's tab and double-tap callbacks to this activity. It then selects the last tab of the
+ * saved tab history, or the bar's current tab if there is none, starts the update check and the
+ * shortcut fetch, and handles the launch intent. Because
  * start and startWithScheme reuse a running instance, later intents arrive through onNewIntent and
  * take the same handleScheme path. Tab fragments are looked up by their MAIN_TAB_ tag, so
  * onTabSelected and onTabDoubleClick share the fragment manager's state rather than fields.
@@ -52,6 +53,10 @@
          * tab's fragment is tagged MAIN_TAB_2.
          */
         private const val TAB_TAG = "MAIN_TAB_"
+        /**
+         * Key of the tab history in the saved instance state.
+         */
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
 
         fun start(activity: Activity) {
             activity.startActivity(intentOf(activity))
@@ -67,6 +72,12 @@
     }
 
     private val bottom_navigation_view by lazy { findViewById<BottomNavigationView>(R.id.bottom_navigation_view) }
+
+    /**
+     * Positions of the opened tabs, each at most once, in the order they were last selected; the
+     * tab on screen is the last one.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     override fun requiresLogin(): Boolean = false
 
@@ -80,7 +91,9 @@
         // Called after both listeners are set, so if selectTab reports the selection,
         // onTabSelected receives it and fills the container. After recreation, fragments restored
         // by the system are found by tag and reused.
-        bottom_navigation_view.selectTab(bottom_navigation_view.currentTab)
+        // The saved history is read first, so a recreated screen reopens the tab it was showing.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        bottom_navigation_view.selectTab(tabHistory.lastOrNull() ?: bottom_navigation_view.currentTab)
         checkUpdate()
         publishShortcuts()
         // Handled last, once the bar and its tab are in place, since some actions select a tab on
@@ -166,6 +179,28 @@
             1 -> TrackLogger.trackEvent(TrackEventId.HOME_NAV_TAB_DISCOVER)
             2 -> TrackLogger.trackEvent(TrackEventId.HOME_NAV_TAB_FOLLOW)
             3 -> TrackLogger.trackEvent(TrackEventId.HOME_NAV_TAB_MINE)
+        }
+        // Moved to the end rather than added twice, so Back visits each tab only once.
+        tabHistory.remove(position)
+        tabHistory.add(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * Returns to the tab used before this one; with no earlier tab left, Back leaves the screen as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.size > 1) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // Goes through the bar, so its highlight follows and onTabSelected swaps the fragment.
+            bottom_navigation_view.selectTab(tabHistory.last())
+        } else {
+            super.onBackPressed()
         }
     }
 
